The splash screen has two entry paths today. One waits for the service to be bound and report BLE available, then opens the login or main screen according to login state. The other skips the wait but always opens login, even when the user is already signed in. Nothing lets the splash skip the readiness wait and still send a signed-in user straight to the main list. I want such an option, with the same fade transition. It must also stop any pending readiness poll, so the splash is never navigated or closed a second time.

Right now the handler understands two message codes. Message 0 is a readiness poll. If `isBound` is true, `service.isBleAvailable()` returns true and `startCount` is above 1, it gets the application context and checks `AccountUtils.isLoggedIn`. From that it builds an intent for `LoginActivity` or `MainListActivity`, starts it, finishes the splash and overrides the transition with `alpha_in`/`alpha_out`. If any check fails, it bumps `startCount` and either gives up with the network toast once the count passes 20, or reposts message 0 through `this.activity.uiHandler` after 500 ms. Message 1 ignores all of that and always opens `LoginActivity`. Any other code lands in the empty `default` and nothing happens.

So there is no path that skips the wait but still respects login state. If the activity decides it no longer needs to wait for BLE, its only shortcut is message 1. That sends a signed-in user to the login screen, which is the wrong place for them. The routing decision that chooses between the two screens exists, but only inside the poll branch of case 0, behind the three readiness checks.

I want a third message code that does exactly that routing straight away. The obvious alternative is to loosen the case 0 condition. That would change the poll's meaning for every caller, and the poll's gating on `startCount` is deliberate enough to be commented. Another alternative is to change message 1 to check login state. That would change what an existing caller gets when it asks explicitly for login. A new code leaves both existing behaviours as they are.

To avoid writing the login check twice, I'll move the whole navigation sequence out of case 0 into a private helper, `openNextScreen()`. That sequence is the context lookup, the login check with its debug log, `startActivity`, `finish` and `overridePendingTransition`. Case 0 calls the helper where the block used to be, and the new case calls it too. The comment about calling the transition override right after `startActivity` and `finish` moves with those lines, so it stays true. The comment in case 0 about `startCount` only growing in the else branch is unaffected.

Bare integers 0, 1 and now 2 are getting hard to read. The activity will need a name to send the new code, so I'll add package-visible constants `MSG_POLL`, `MSG_LOGIN` and `MSG_ROUTE_NOW` with values 0, 1 and 2. I'll use them in the case labels and in the reposting `sendEmptyMessageDelayed` call. The values don't change, so anything that already sends 0 or 1 keeps working. The activity constructs the handler as `new SplashHandler(this)`, and that constructor stays untouched. The header comment gets a sentence describing message 2.

The important edge case is a poll that is already queued. The poll reschedules itself via `this.activity.uiHandler.sendEmptyMessageDelayed`, so when message 2 arrives there may be a message 0 pending up to 500 ms out. If it fires after the splash has navigated, it could start a second activity or show the network toast against a finishing splash. The new case therefore calls `this.activity.uiHandler.removeMessages(MSG_POLL)` before navigating. I remove through `uiHandler` rather than `this` because that is the handler the polls are posted to. It is very probably this same instance, but going through the field keeps that assumption out of the code. Message 1 has the same exposure to a pending poll today. That is existing behaviour, and I'm leaving it alone here.

Some examples. Take a signed-in user with `isBound` still false when message 2 is delivered. Today that falls into `default`: nothing happens and the poll keeps running. Afterwards the pending poll is removed and `MainListActivity` opens with the fade transition. If the same user is not signed in, the debug line "not login, login now1" is logged and `LoginActivity` opens. For message 0 with `isBound` true, BLE available and `startCount` equal to 2, both before and afterwards the login state is checked, the matching screen opens, the splash finishes and the fade is applied. With `startCount` at 20 and the service still unavailable, the count becomes 21, the toast shows and the splash finishes, exactly as before.

A test should send message 2 while a delayed message 0 is queued. It should assert that no poll survives, that `startActivity` receives `MainListActivity` for a signed-in account and `LoginActivity` otherwise, and that `finish` is called once. A second test should drive message 0 through a failing poll and then a successful one and confirm the routing is unchanged. A third should confirm message 1 still opens login regardless of account state.

Nothing outside the handler has to change for this to compile. The activity only needs to start sending `MSG_ROUTE_NOW` where it wants the shortcut, and that can happen separately.

@@ -3,6 +3,8 @@
  * only once the activity is bound, the service reports BLE available and startCount exceeds 1. It
  * then opens LoginActivity or MainListActivity depending on login state and finishes the splash;
  * otherwise it reschedules itself. Message 1 skips every check and goes straight to login.
+ * Message 2 also skips the readiness checks but still picks LoginActivity or MainListActivity
+ * by login state, dropping any pending readiness poll first.
  */
 package com.norbetro.dingding.ui;
 
@@ -18,6 +20,13 @@
 
 class SplashHandler extends Handler {
 
+    // Readiness poll, rescheduled every 500 ms until the service is ready.
+    static final int MSG_POLL = 0;
+    // Open LoginActivity unconditionally.
+    static final int MSG_LOGIN = 1;
+    // Open the screen matching the login state now, without waiting on the service.
+    static final int MSG_ROUTE_NOW = 2;
+
     final SplashScreenActivity activity;
 
     SplashHandler(SplashScreenActivity activity) {
@@ -28,25 +37,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
+            case MSG_POLL: {
                 DebugLog.debug("SplashScreenActivity", "mBound=" + this.activity.isBound + " isDataWorkerInited=" + this.activity.service.isBleAvailable() + " boundCnt=" + this.activity.startCount);
                 // In the shown code startCount grows only in the else branch below, so navigation
                 // waits until failed polls push it past 1, even if the service is ready at once.
                 if (this.activity.isBound && this.activity.service.isBleAvailable() && this.activity.startCount > 1) {
-                    Context context = this.activity.getApplicationContext();
-                    Intent intent;
-                    if (!AccountUtils.isLoggedIn(context)) {
-                        DebugLog.debug("SplashScreenActivity", "not login, login now1");
-                        intent = new Intent(context, LoginActivity.class);
-                    } else {
-                        intent = new Intent(context, MainListActivity.class);
-                    }
-
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    // Called right after startActivity and finish so the fade animations replace
-                    // the default transition.
-                    this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openNextScreen();
                 } else {
                     // Poll every 500 ms until the service is ready, giving up after 20 tries
                     this.activity.startCount += 1;
@@ -56,14 +52,14 @@
                         Toast.makeText(this.activity.getApplicationContext(), R.string.toast_network_invalid, Toast.LENGTH_SHORT).show();
                         this.activity.finish();
                     } else {
-                        this.activity.uiHandler.sendEmptyMessageDelayed(0, 500);
+                        this.activity.uiHandler.sendEmptyMessageDelayed(MSG_POLL, 500);
                     }
                 }
                 break;
             }
             // Routes to LoginActivity with the same fade transition, without waiting on the
             // service or checking the login state.
-            case 1: {
+            case MSG_LOGIN: {
                 Intent intent;
                 intent = new Intent(this.activity, LoginActivity.class);
                 this.activity.startActivity(intent);
@@ -71,9 +67,34 @@
                 this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
             }
+            // Routes by login state at once, without waiting on the service. Any queued
+            // readiness poll is dropped so the splash is not navigated or closed twice.
+            case MSG_ROUTE_NOW: {
+                this.activity.uiHandler.removeMessages(MSG_POLL);
+                openNextScreen();
+                break;
+            }
             default:
         }
     }
 
+    // Opens LoginActivity or MainListActivity depending on login state, then closes the splash.
+    private void openNextScreen() {
+        Context context = this.activity.getApplicationContext();
+        Intent intent;
+        if (!AccountUtils.isLoggedIn(context)) {
+            DebugLog.debug("SplashScreenActivity", "not login, login now1");
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            intent = new Intent(context, MainListActivity.class);
+        }
+
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        // Called right after startActivity and finish so the fade animations replace
+        // the default transition.
+        this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
 
 }
